When a playlist reaches its end, playback always stops. Finishing the last song releases the player, clears the notification and hides the player bar, and there is no way to keep the music going. The next button already wraps from the last song to the first, so automatic advance and manual skipping behave differently. Listeners also cannot loop a single song. Please add a repeat option with three modes: off, repeat the whole list, and repeat the current song. A bound client should be able to read it, set it, or step through it with a single button. Off stays the default, and a song that fails to play must never be retried endlessly.

Today `onCompletion` has two outcomes. If `playListCurrent.size()-1>songCurrentPosition`, it increments `songCurrentPosition`, sets and broadcasts the six control flags with `isLastSong` computed from the new position, and posts `playMusic(songCurrentPosition)` on a `Handler` after 100 ms. Otherwise it is at the end of the list. It sets the stopped flags, calls `killMediaPlayer()`, resets the position to 0, calls `closeNotification()` and hides `HomeActivity.mPlayerLayout`. So automatic advance always ends the session after the last entry, and there is no state anywhere in the service that could change that.

The need follows from that structure. `playNextMusic` already treats the list as circular: its else branch sets `songCurrentPosition=0` and plays again. Only the automatic path refuses to loop, and nothing lets a user replay one song. A repeat setting is a feature of this service's own job, since it only changes which index the completion callback picks next. It does not touch how songs are prepared, how the notification is drawn, or how the widget is built.

I want three modes held as plain `int` constants on the service: `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`, stored in a private `repeatMode` field that starts at `REPEAT_OFF`. Starting at off keeps every existing flow exactly as it is until a client opts in. Callers reach the service through `MusicBinder.getService()` and call its public methods directly, like `playMusic` and `setCurrentSongPosition`, so public accessors fit the established pattern. I plan a getter, a setter that rejects unknown values with `IllegalArgumentException`, and a `cycleRepeatMode()` that steps off → all → one → off and returns the new mode. That last one suits a single repeat button in a player screen, which would otherwise have to duplicate the ordering.

I considered putting the mode into the `PLAY_CONTROL` broadcast so receivers learn it without asking. That would need a new extra key, and the keys live in `AppConstants`, which is outside this class. It would also change the shape of a message that existing receivers already parse. The getter is enough: whichever screen shows a repeat button can ask the bound service when it draws. The broadcast stays untouched.

The core of the change sits in `onCompletion`, ahead of and after the existing forward step. First comes a repeat-one branch. If the mode is `REPEAT_ONE` and `songCurrentPosition` is still a valid index (at least 0 and below `playListCurrent.size()`), it leaves the position alone. It sets and broadcasts the same flag pattern as the forward step, with `isLastSong` from the comparison against `size()-1`, and posts `playMusic(songCurrentPosition)` after the same 100 ms. The bounds check matters because `removeSongFromList` never adjusts the position. A song removed from before the current one can leave the index past the end. In that case repeat-one falls through to the ordinary logic instead of posting a `get` that would throw inside `playMusic`.

Second, the existing forward branch becomes an `else if` and keeps its body unchanged. Third, a new `else if` for `REPEAT_ALL` with a non-empty list comes before the stop branch. It sets `songCurrentPosition=0`, computes `isLastSong` as `playListCurrent.size()-1==songCurrentPosition`, broadcasts it, and posts `playMusic(0)` after 100 ms. `playNextMusic`'s wrap always sends `isLastSong` false, but for a one-song list position 0 really is the last one. Computing it keeps the flag honest and matches how `onPrepared` will set it a moment later anyway. The `isEmpty()` guard means an empty list still reaches the stop branch instead of scheduling a `get(0)` that can only fail.

The repeat branches do not call `killMediaPlayer`, `closeNotification` or hide the player bar, because playback continues. `playMusic` already releases and recreates the player itself, so no extra teardown is needed. The notification also stays as it is until `onPrepared` calls `showNotification()` for the new song. `SONG_TITLE` likewise updates only in `onPrepared`, which is correct for both repeat modes.

`onError` deliberately ignores the mode. If repeat-one applied there, a file that cannot be prepared would fail, be retried after about 600 ms, fail again, and loop forever. Repeat-all has the same risk: with a list where every entry fails, errors would cycle through it endlessly. So `onError` keeps stepping forward and stops after the last entry regardless of the mode. Its comment currently says it "Moves forward like onCompletion". That stays true only for repeat off, so I reword it to say that it advances like onCompletion with repeat off, whatever the mode, so a failing song is never retried in a loop.

Manual controls stay as they are. `playNextMusic` and `playPreviousMusic` still step by one with wrap-around even under repeat-one. Pressing next is an explicit request to leave the current song, and making the button a no-op would look broken. The call-state listener, `PauseMusic` and `ReplayMusic` only pause and resume, so the mode has no bearing on them.

Two comments become false and need mending. The file header says completion and error both stop after the last one. I extend it to say that a repeat mode chosen by a client lets `onCompletion` wrap to the first song or replay the finished one, while `onError` ignores it. The comment above the forward step says finishing the last song "stops playback instead of wrapping". I rewrite it to say that it stops unless repeat all is on. The new fields get their own doc comments explaining the values and the default.

Here is a concrete example with three songs. Under the current code, completion at position 1 moves to 2, flags `isLastSong` true, and plays index 2. Completion at position 2 sets stopped flags, releases the player, resets to 0, removes the notification and hides the bar. With the new lines and repeat off, both cases behave identically. With `REPEAT_ONE`, completion at position 1 keeps the position at 1, broadcasts all six flags false (since `2≠1`), and replays index 1 after 100 ms. With `REPEAT_ALL`, completion at position 2 sets the position to 0, broadcasts all six false (since `2≠0`), and schedules `playMusic(0)`. The player bar stays visible and the notification is not cancelled.

With a one-song list under `REPEAT_ALL`, completion at position 0 goes to the new branch because `0>0` is false. It sets position 0, broadcasts `isLastSong` true, and plays the song again. With an empty list, any mode except a valid repeat-one ends in the original stop branch. Repeat-one cannot be valid on an empty list, because `0<0` fails.

The application object probably constructs a `MusicService` with `new` outside the binding path. A mode set on that instance would not affect the running service, so clients must set the mode on the instance returned by the binder. This is worth noting for whoever wires the button, but it needs no code here. The mode is an instance field, so it lasts for the life of the service and resets to off when the service is recreated. That seems right for a first version without persisted settings.

Tests should cover the following. `cycleRepeatMode` returns all, then one, then off. `setRepeatMode` with an unknown value throws and leaves the old mode. After `onCompletion` under `REPEAT_ONE` at position 1 of three, `getCurrentSongPosition()` is still 1, where today it becomes 2. Under `REPEAT_ALL` at position 2, the position is 0 and `MusicService.player` has not been set to null. Under the default mode, the existing expectations stay valid. Finally, `onError` at the last position with `REPEAT_ALL` still releases the player.

@@ -4,7 +4,9 @@
  * Bound clients get the service through MusicBinder, fill playListCurrent and call playMusic. The
  * player prepares asynchronously, onPrepared starts it, and onCompletion or onError move
  * songCurrentPosition forward and play the next entry after a short delay, stopping after the last
- * one. Each state change sets six control flags; all except playMusic also broadcast the same six
+ * one. A repeat mode chosen by a client lets onCompletion instead wrap to the first song or play
+ * the finished song again; onError ignores it. Each state change sets six control flags; all
+ * except playMusic also broadcast the same six
  * values locally, and showNotification and updateWidget read those flags and isMusicRunning to
  * pick their text and icons. A phone-state listener pauses playback for calls, and onTaskRemoved
  * and onDestroy tear everything down.
@@ -82,6 +84,20 @@
     private HeadsetStateReceiver headsetBroadcastReceiver;
     private boolean isPausedByCall = false;
 
+    /**
+     * Values for repeatMode. REPEAT_OFF stops after the last song, REPEAT_ALL wraps to the first
+     * song and REPEAT_ONE plays the finished song again. Only onCompletion reads the mode, so
+     * skipping by hand and recovering from errors work the same in every mode.
+     */
+    public static final int REPEAT_OFF=0;
+    public static final int REPEAT_ALL=1;
+    public static final int REPEAT_ONE=2;
+    /**
+     * Starts as REPEAT_OFF, so a new service stops after the last song unless a client asks for
+     * more.
+     */
+    private int repeatMode=REPEAT_OFF;
+
 
 
     /*flag variable*/
@@ -181,6 +197,32 @@
     public int getCurrentSongPosition(){
         return this.songCurrentPosition;
     }
+    /*repeat mode*/
+    public void setRepeatMode(int mode){
+        // Only the three known modes are accepted; any other value is a caller mistake and leaves
+        // the current mode in place.
+        if(mode!=REPEAT_OFF && mode!=REPEAT_ALL && mode!=REPEAT_ONE){
+            throw new IllegalArgumentException("Unknown repeat mode: "+mode);
+        }
+        this.repeatMode=mode;
+    }
+    public int getRepeatMode(){
+        return this.repeatMode;
+    }
+    public int cycleRepeatMode(){
+        // Steps off → all → one → off, for a single repeat button that is tapped repeatedly, and
+        // returns the mode now in effect.
+        if(repeatMode==REPEAT_OFF){
+            repeatMode=REPEAT_ALL;
+        }
+        else if(repeatMode==REPEAT_ALL){
+            repeatMode=REPEAT_ONE;
+        }
+        else{
+            repeatMode=REPEAT_OFF;
+        }
+        return repeatMode;
+    }
     public ArrayList<Song> getCurrentPlayList(){
         // Returns the live list, so a caller that adds or removes songs changes what the service
         // plays next.
@@ -360,10 +402,48 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+            // Repeat one plays the same entry again, as long as the position still points into
+            // the list; otherwise the ordinary steps below apply.
+            if(repeatMode==REPEAT_ONE && songCurrentPosition>=0 && songCurrentPosition<playListCurrent.size()){
+                if(playListCurrent.size()-1==songCurrentPosition){
+                    changeControlFlag(false,false,false,false,false,true);
+                    broadCastControlsToLocal(false,false,false,false,false,true);
+                }
+                else{
+                    changeControlFlag(false,false,false,false,false,false);
+                    broadCastControlsToLocal(false,false,false,false,false,false);
+                }
+                Handler handler=new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playMusic(songCurrentPosition);
+                    }
+                },100);
+            }
             // Same forward step as playNextMusic, but finishing the last song stops playback
-            // instead of wrapping.
-            if(playListCurrent.size()-1>songCurrentPosition){
+            // instead of wrapping, unless repeat all is on.
+            else if(playListCurrent.size()-1>songCurrentPosition){
                 songCurrentPosition +=1;
+                if(playListCurrent.size()-1==songCurrentPosition){
+                    changeControlFlag(false,false,false,false,false,true);
+                    broadCastControlsToLocal(false,false,false,false,false,true);
+                }
+                else{
+                    changeControlFlag(false,false,false,false,false,false);
+                    broadCastControlsToLocal(false,false,false,false,false,false);
+                }
+                Handler handler=new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playMusic(songCurrentPosition);
+                    }
+                },100);
+            }else if(repeatMode==REPEAT_ALL && !playListCurrent.isEmpty()){
+                // Repeat all: wrap to the first song the way playNextMusic does at the end. With a
+                // single song, position 0 is also the last one, so the flag says so.
+                songCurrentPosition=0;
                 if(playListCurrent.size()-1==songCurrentPosition){
                     changeControlFlag(false,false,false,false,false,true);
                     broadCastControlsToLocal(false,false,false,false,false,true);
@@ -403,7 +483,8 @@
             broadCastControlsToLocal(false,false,false,false,false,false);
         }
         showNotification();
-        // Moves forward like onCompletion. After the last song, the player is released and the
+        // Moves forward like onCompletion with repeat off, whatever the repeat mode, so a song
+        // that fails is never retried in a loop. After the last song, the player is released and the
         // notification removed, but, unlike onCompletion, the position is kept and the player bar
         // stays visible.
         if(playListCurrent.size()-1>songCurrentPosition){
